An expand request whose resource ids are missing, or name no string array, throws Resources.NotFoundException out of the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. After that, isExpanding and isSavingOrExpanding report work that will never finish. Such a request should fail like any other expansion: status ERROR_EXPANDING, an error broadcast naming the seed playlist, and no save.

In the expand branch, onHandleIntent first persists EXPANDING through setStatus. It then reads the four resource ids with getIntExtra, defaulting to 0. The comment above those reads already notes that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches it. The lookups run inside the builder block with no try, so the exception leaves onHandleIntent. The ERROR_EXPANDING branch at the end of the method is never reached and broadcastError is never called. The SharedPreferences entry keeps saying EXPANDING. Because the static queries read that persisted value, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later request overwrites it. An uncaught exception on the worker thread will probably also take the process down.

Take an expand intent that carries the titles, descriptions and track types ids but no EXTRA_FILES_RES_ID. filesResId is 0, and the first getStringArray call throws. Today the stored status stays EXPANDING and receivers hear nothing. With the fix, the exception is caught inside the builder block and playlist stays null. The existing code then takes its else path: it sets ERROR_EXPANDING and sends BROADCAST_ERROR, with EXTRA_STATUS "ERROR_EXPANDING" and the seed's id as EXTRA_PLAYLIST_ID. currentPlaylist stays as it was. The save step sits inside the playlist != null branch, so nothing is written even when EXTRA_SAVE_AFTER_EXPANDING was true. A fully valid intent behaves exactly as before.

I could instead reject zero ids up front. That misses ids that are nonzero but stale or point to something other than a string array, and those fail the same way. It would also have to fit around the cancelled check, which today decides first. Catching Resources.NotFoundException around the lookups covers every bad id in one place. It also reuses the null-playlist path that already reports ERROR_EXPANDING, so the existing broadcast format stays the same. I put the whole body of the builder block in the try, so the arrays stay in scope for addTracks. The seed field copies are plain assignments, so moving them inside changes nothing. I catch only the lookup exception. Anything that addTracks or build might throw is left alone, because its behaviour is probably defined in the Playlist class.

The cancellation check that follows stays put. If a cancel arrives while the lookups run, builder.isCancelled() still wins and CANCELLED_EXPANDING is reported, as today. The builder is created before the try, so that check never falls back to a builder from an earlier request. I print the stack trace, as the IOException handlers elsewhere in the class do. The comment on the id reads has to change, because it currently says only that the call would throw. It should say the exception is now caught and reported as ERROR_EXPANDING.

A test should set a current playlist and handle an expand intent with one id missing. It should then check three things: getStatus returns ERROR_EXPANDING, an error broadcast with that status and the seed id is received, and getCurrentPlaylist still returns the seed. A second case should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no SAVED broadcast follows.

@@ -373,8 +373,9 @@
 		    	// Kept so that the error broadcasts below can name the seed playlist.
 		    	String seedPlaylistId = seedPlaylist.id;
 		    	
-		    	// A missing extra gives 0, which is not a valid resource id, so getStringArray
-		    	// would throw Resources.NotFoundException.
+		    	// A missing extra gives 0, which is not a valid resource id; getStringArray then
+		    	// throws Resources.NotFoundException, which is caught below and reported as
+		    	// ERROR_EXPANDING.
 		    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,19 +398,25 @@
 				    	builder = new Playlist.PlaylistExpander(seedPlaylist.id, seedPlaylist.title);
 
 		    			if (builder != null) {
-			    			String[] files = res.getStringArray(filesResId);
-			    			String[] titles = res.getStringArray(titlesResId);
-			    			String[] descriptions = res.getStringArray(descriptionsResId);
-			    			String[] trackTypes = res.getStringArray(trackTypesResId);
-			    			
-			    			builder.description = seedPlaylist.description;
-			    			builder.artwork = seedPlaylist.artwork;
-			    			builder.author = seedPlaylist.author;
-			    			builder.genre = seedPlaylist.genre;
-			    			
-			    			// The four resource arrays are handed to addTracks together, and build
-			    			// produces the expanded playlist.
-			    			playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+			    			try {
+				    			String[] files = res.getStringArray(filesResId);
+				    			String[] titles = res.getStringArray(titlesResId);
+				    			String[] descriptions = res.getStringArray(descriptionsResId);
+				    			String[] trackTypes = res.getStringArray(trackTypesResId);
+				    			
+				    			builder.description = seedPlaylist.description;
+				    			builder.artwork = seedPlaylist.artwork;
+				    			builder.author = seedPlaylist.author;
+				    			builder.genre = seedPlaylist.genre;
+				    			
+				    			// The four resource arrays are handed to addTracks together, and build
+				    			// produces the expanded playlist.
+				    			playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+			    			} catch (Resources.NotFoundException e) {
+			    				// A missing or wrong resource id leaves playlist null, so the request
+			    				// ends with ERROR_EXPANDING below instead of leaving EXPANDING stored.
+			    				e.printStackTrace();
+			    			}
 			    		}
 		    		}
 		    	}
